The add icon in the online people list does not keep track of requests it has already sent. Every tap shows the toast and sends another buddy request, so a quick double tap sends two. The icon stays visible after sending, so the user gets no sign that anything happened. When the send reports the code that triggers a re-login, the request is dropped and never sent again. Each person should get at most one request from this list. The icon should disappear once it is tapped. A request that fails because the login dropped should be retried once after logging in again, and if it still fails, the icon should come back so the user can try again.

Today the add icon's visibility depends only on `people.isWeiliaoContact()`. Its click listener always does the same three things: it shows the `sendtoserver` toast, starts a new thread and calls `MessagesReceiveService.addFriend(jid, "", context)`. The adapter records nothing about which JIDs it has already sent a request for. Two taps therefore mean two toasts, two threads and two network calls. After a rebind, for example when scrolling, the icon is visible again even though the request is already on its way.

The re-login branch has its own gap. When `addFriend` returns 12, the thread calls `MessagesReceiveService.loginServer(context, false)` and then stops. The comment on that branch says plainly that the request is not sent again. So the tap that led to the re-login loses its request, and nothing on screen shows that. The icon never changed in the first place, so the user can only guess whether to tap again.

What I need is a small piece of state in the adapter: the set of JIDs whose request went out from this list. It should be keyed by JID, not by position. Rows are recycled and positions shift when the activity refreshes the list, but the JID `getView` builds from the name and `getserverName()` identifies the person. A plain `HashSet<String>` is enough if every read and write happens on the UI thread. `getView` and the click listener already run there. The only other access comes from the request thread, which needs to remove a JID on failure. Instead of locking the set, the thread hands that removal back to the UI thread through a `Handler`.

The `Handler` is created in the constructor with the no-argument form, which binds to the current thread's looper. The activity constructs the adapter with `this` as the context, so this probably happens during activity setup on the main thread, and that is the thread I want to post to. After removing the JID, the posted runnable calls `notifyDataSetChanged()`. That rebinds visible rows, and the icon for that JID reappears through the same visibility rule as on any other bind.

In `getView`, the visibility rule becomes: hidden if the person is already a buddy or if their JID is in the set, visible otherwise. The existing comment about rows being reused still holds and matters more now. A recycled row that showed a hidden icon for one person must show the icon again for a person who has not been asked.

The click listener first tries to add the JID to the set. `Set.add` returns false if the JID was already present. That covers a second tap that lands before anything is redrawn, and the listener returns at once in that case. Otherwise it hides the tapped view directly through `v.setVisibility(View.GONE)`, so the change shows without waiting for a rebind. It still shows the same toast as before and then hands off to the sending code.

The sending code moves into a private method. The thread body grows, and the listener is easier to read when it deals only with UI state. Inside the thread, a first result other than 12 counts as sent. That matches today, where any other result is ignored. I don't know the meaning of the other return codes, and I don't want to invent failure handling for them. On 12, the thread calls `loginServer` as it does now and then calls `addFriend` exactly once more. `loginServer` is already called from this worker thread, so it is probably a blocking call, which makes the retry right after it reasonable. If the second attempt also returns 12, the request is treated as failed and the JID is released through the handler.

I considered two alternatives. One keeps retrying until the login works. The other leaves the resend to the service's login path. Unbounded retries could spin on a dead connection with no UI to stop them. Having `loginServer` resend pending requests would change the service, and other screens depend on it. A single retry inside this thread keeps the behaviour local to this list. If that fails, restoring the icon leaves the next move to the user, which is a clear rule.

Here is one example: a person who is not a buddy, tapped twice in quick succession. Today the toast shows twice and `addFriend` runs twice on two threads. With the new code, the first tap adds the JID, hides the icon, shows one toast and starts one thread. The second tap finds the JID already in the set and does nothing. If the list is scrolled and the row rebinds, the icon stays hidden.

A second example is a tap where the first `addFriend` returns 12. Today the thread logs in again and ends, the request is lost, and the icon is still showing. With the new code, the thread logs in and calls `addFriend` again. If that second call returns something other than 12, the JID stays in the set and the icon stays hidden. If it returns 12 again, the handler removes the JID and notifies the adapter, and the icon is visible again on the next bind.

There are a few edge cases. The set lives only as long as the adapter, so a fresh visit to the screen starts empty. I think that is right: the list has no record of server-side state. If a requested person later becomes a buddy, `isWeiliaoContact()` hides the icon anyway, so the leftover entry does no harm. If the activity replaces the list contents with new search results, entries for people who are no longer shown are just inert. The header comment and the class comment both describe the add icon, so both need to mention the hidden state and the single retry. The comment in the re-login branch also has to be rewritten, because the request is now sent again there. Nothing changes for the activity: the constructor signature is the same, and the row-tap intent is untouched.

A test should pin down several things. A second tap on the same row makes no second `addFriend` call. After a tap, rebinding the row for that JID leaves the add icon `GONE`. A result of 12 followed by a non-12 result means two `addFriend` calls, one `loginServer` call, and a hidden icon. Two results of 12 in a row lead to the JID being removed and the icon being visible after `notifyDataSetChanged()`.

@@ -3,7 +3,9 @@
  * name, then looks that JID up in the local DBPersistentHelper. A stored non-empty nickname and
  * any stored avatar path override what the search result carried. Tapping the row starts
  * userInfoUI with the JID and a marker of the screen it came from. Tapping the add icon shows a
- * toast and sends the buddy request on a new thread, keeping the network call off the UI thread.
+ * toast, hides the icon and sends the buddy request on a new thread, keeping the network call off
+ * the UI thread. A JID whose request is in flight or sent keeps its icon hidden on every rebind; if
+ * the request still fails after one login retry, the icon comes back so it can be tried again.
  */
 package com.calvotec.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +33,29 @@
 import com.calvotec.android.util.ImageUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People found online. Name and avatar come from the local contact row once the user's info has
- * arrived; a tap opens the profile, the add icon (shown for non-buddies) sends a buddy request.
+ * arrived; a tap opens the profile, the add icon (shown for non-buddies not yet asked from this
+ * list) sends a single buddy request.
  */
 public class OnlinePeopleListAdapter extends BaseAdapter {
 	private Context context;
 	private List<OnlinePeople> peoples;
 	private DBPersistentHelper db;
+	// Bound to the thread the adapter is created on; the request thread posts back through it.
+	private Handler handler;
+	// JIDs whose buddy request was sent from this list. Only touched on the UI thread.
+	private Set<String> requestedJids = new HashSet<String>();
 
 	public OnlinePeopleListAdapter(Context context, List<OnlinePeople> peoples, DBPersistentHelper db) {
 		this.context = context;
 		this.peoples = peoples;
 		this.db = db;
+		this.handler = new Handler();
 	}
 
 	public int getCount() {
@@ -96,19 +107,18 @@
 
 		ImageView addIv = (ImageView) convertView.findViewById(R.id.online_people_add);
 		// Rows are reused, so visibility and both listeners are set again on every bind.
-		addIv.setVisibility(people.isWeiliaoContact() ? View.GONE : View.VISIBLE);
+		// Hidden for buddies and for anyone already asked from this list.
+		addIv.setVisibility(people.isWeiliaoContact() || requestedJids.contains(jid) ? View.GONE
+				: View.VISIBLE);
 		addIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before the row is redrawn must not send the request again.
+				if (!requestedJids.add(jid)) {
+					return;
+				}
+				v.setVisibility(View.GONE);
 				Toast.makeText(context, context.getString(R.string.sendtoserver), Toast.LENGTH_SHORT).show();
-				new Thread() {
-					public void run() {
-						// A result of 12 leads to logging in to the server again from this same
-						// thread; the request itself is not sent again here.
-						if (MessagesReceiveService.addFriend(jid, "", context) == 12) {
-							MessagesReceiveService.loginServer(context, false);
-						}
-					}
-				}.start();
+				sendBuddyRequest(jid);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +131,27 @@
 		});
 		return convertView;
 	}
+
+	private void sendBuddyRequest(final String jid) {
+		new Thread() {
+			public void run() {
+				boolean sent = MessagesReceiveService.addFriend(jid, "", context) != 12;
+				if (!sent) {
+					// A result of 12 leads to logging in to the server again from this same
+					// thread, after which the request is sent once more.
+					MessagesReceiveService.loginServer(context, false);
+					sent = MessagesReceiveService.addFriend(jid, "", context) != 12;
+				}
+				if (!sent) {
+					// Give the JID back on the UI thread so its add icon shows again.
+					handler.post(new Runnable() {
+						public void run() {
+							requestedJids.remove(jid);
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}.start();
+	}
 }
